The share icon on the exclusive poster screen works from the moment the screen opens. If the user taps it before the poster has arrived, or after the load came back empty, the share dialog opens with a capture of an area that is still invisible and a share text with no product title. The icon should look inactive until the poster is actually shown. An early tap should say the poster is still loading and not open the dialog. After a failed or empty load, a tap should fetch the poster again. Once the poster is shown, sharing should work exactly as it does now.

Right now `initViews` makes the share icon in the title bar visible and sends its clicks to `onClick`, with nothing to say whether anything is ready to share. The `R.id.ivPoint` case in `onClick` always calls `GlideUtil.captureView(rootView)` and builds the share text from `productTitle` and `shareUrl`. It then opens `ShareHelper`'s dialog, with this activity as the callback.

The poster area, `rootView`, is set to `View.INVISIBLE` in `initViews`. Only `showPoster` makes it visible, and only when `model.getResult()` is non-null. `productTitle` stays null until that same branch fills it.

So there is a window between `initData` calling `loadPoster(productId)` and the presenter answering through `showPoster`. There is also the case where it answers with a null result, which only shows the toast "暂无内容". In both situations a tap on the share icon captures an invisible container. The share text then reads "我正在学习《", then whatever `StringBuilderUtil` makes of a null title (probably "null" or nothing), then "》，邀请你一起加入！" and the link. The code already admits this in the comment on the else branch: sharing "would capture an empty area".

Take an example. The user opens the screen and taps share at once, before the presenter replies. Today the dialog opens with a blank bitmap and a title-less text. If the user then picks WeChat, `onShare` reports type "0" together with a null title to `addShopSharing`.

A second example: the presenter answers with a null result. Today the user sees "暂无内容". Every later tap still opens the dialog with a blank capture, and there is no way to try the load again short of leaving the screen.

What I want is for the screen to know whether the poster is ready. I will add two fields. `posterReady` becomes true only at the end of the non-null branch of `showPoster`, after every view has been filled. `posterLoading` is true while a poster request is on its way.

The share case in `onClick` checks `posterReady` first. If the poster is not ready, the case shows a toast and breaks out of the switch without capturing anything. When a request is already running, the toast says "海报加载中，请稍候". Otherwise it says "海报加载失败，正在重新加载" and asks for the poster again. Because of the `break`, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the switch still tracks every click, as the existing comment there says.

Both the first load in `initData` and the retry go through one private `requestPoster`. It returns early while `posterLoading` is set, so repeated taps on an inactive icon cannot stack several `loadPoster` calls.

For the visual side, a small `updateShareIconState` sets the alpha of `commonTitleView.getRightIv()`. It uses 1.0 when ready and a dimmed constant, `SHARE_ICON_DISABLED_ALPHA` at 0.4, otherwise. It is called at the end of `initViews` and in both branches of `showPoster`.

I could instead call `setEnabled(false)` on the icon or stop listening to its clicks. But then a tap would do nothing at all, and the retry after a failed load would have no entry point. Keeping the listener and dimming the icon keeps one place, the share case, that decides what a tap means. It also keeps the click tracking unchanged.

Another option is to skip the state fields and test `rootView.getVisibility()` in the share case. Visibility is only a side effect of the success branch, though, and it cannot tell "still loading" from "came back empty". So it could not pick the right message or prevent duplicate requests. An explicit flag set after the views are filled says what is meant.

The tricky part is clearing `posterLoading` on every way a request can end. `showPoster` clears it first thing, whatever the result holds. `showError` clears it too, since it is the error path of the view interface. I also clear it in `hideLoading`, which the presenter probably calls when any request finishes, including failures that are reported only through `showMessage`. That keeps the flag from getting stuck and leaving the user with "loading" toasts forever.

The cost is that `hideLoading` from the sharing report might clear the flag while a retry is in flight. At worst, one more tap could send a second `loadPoster`, and the second reply simply refills the same views. I accept that rather than risk a screen that never retries.

`showError` may also be called for a failed `addShopSharing`. There, clearing `posterLoading` is harmless, and `posterReady` is deliberately left alone, so a reporting error does not disable a poster that is already shown.

The null-result branch sets `posterReady` back to false and dims the icon. That matters after a retry: a first success followed by an empty second answer should not leave a stale "ready" state behind. In practice a retry only starts while not ready, but being explicit costs nothing.

One edge remains. `showPoster` reads `productInfo` without a null check. If that throws, `posterReady` stays false because it is only set at the end of the branch, which is the safe side. The images themselves load through Glide asynchronously, so a capture right after `showPoster` might still miss the big picture or the QR code. That is no worse than today and is outside this change.

With the new lines, the first example gives "海报加载中，请稍候", no dialog and no second request. The second example, a null result, gives "暂无内容" and a dimmed icon. The next tap shows "海报加载失败，正在重新加载" and calls `loadPoster(productId)` again, with the same id `handleIntent` stored from the intent. After a normal success the icon returns to full alpha, and the share path, its text and the platform codes in `onShare` are unchanged.

`start`, the intent keys and everything the callers pass stay as they are, so every `start(getContext(), id, url)` call keeps working.

A test should pin down these behaviours:
- the icon's alpha is 0.4 after `initViews` and 1.0 after a `showPoster` with a full result;
- a share tap before that opens no dialog;
- two taps while a request runs lead to a single `loadPoster`;
- after a null-result `showPoster`, a tap triggers exactly one new `loadPoster`.

@@ -55,6 +55,21 @@
      * Stays null until showPoster runs; both the share text and the sharing report read it.
      */
     private String productTitle;
+    /**
+     * Becomes true once showPoster has filled and revealed the poster; until then the share icon
+     * is dimmed and a tap on it does not capture the poster area.
+     */
+    private boolean posterReady;
+    /**
+     * True while a poster request is on its way, so repeated taps on the dimmed share icon do not
+     * start a second request.
+     */
+    private boolean posterLoading;
+
+    /**
+     * Alpha of the share icon while the poster is not ready to be shared.
+     */
+    private static final float SHARE_ICON_DISABLED_ALPHA = 0.4F;
 
     @Override
     protected Presenter createPresenter() {
@@ -78,6 +93,8 @@
 
     @Override
     public void hideLoading() {
+        // A finished request, successful or not, no longer blocks a retry of the poster.
+        posterLoading = false;
         loadingView.hideView();
     }
 
@@ -129,24 +146,52 @@
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The share icon's clicks also go to onClick.
         commonTitleView.getRightIv().setOnClickListener(this);
+        // The poster is not loaded yet, so the share icon starts dimmed.
+        updateShareIconState();
     }
 
     @Override
     protected void initData() {
+        requestPoster();
+    }
+
+    /**
+     * Asks the presenter for the poster of productId unless a request is already running; the
+     * flag is cleared again by showPoster, showError or hideLoading.
+     */
+    private void requestPoster() {
+        if (posterLoading) {
+            return;
+        }
+        posterLoading = true;
         ((PosterPresenter) presenter).loadPoster(productId);
     }
 
+    /**
+     * Dims the share icon while the poster is not ready and restores it once it is.
+     */
+    private void updateShareIconState() {
+        commonTitleView.getRightIv().setAlpha(posterReady ? 1.0F : SHARE_ICON_DISABLED_ALPHA);
+    }
+
 
     @Override
     public void onClick(View view) {
-        // The left title icon closes the screen; the share case builds the bitmap and text at tap
-        // time, so it uses whatever the poster shows then.
+        // The left title icon closes the screen; once the poster is ready the share case builds
+        // the bitmap and text at tap time, so it uses whatever the poster shows then.
         switch (view.getId()) {
             case R.id.bar_left_iv:
                 finish();
                 break;
             case R.id.ivPoint:
                 //分享
+                if (!posterReady) {
+                    // Until showPoster has revealed the poster there is nothing worth capturing;
+                    // tell the user and, if no request is running, ask for the poster again.
+                    showToast(posterLoading ? "海报加载中，请稍候" : "海报加载失败，正在重新加载");
+                    requestPoster();
+                    break;
+                }
                 //获取需要截屏的区域
                 Bitmap bitmap = GlideUtil.captureView(rootView);
                 // The share text joins fixed phrases around the product title and then the share
@@ -189,6 +234,8 @@
 
     @Override
     public void showPoster(ProductPosterData model) {
+        // A reply ends the running request, whatever it carries.
+        posterLoading = false;
         ProductPosterData.Result result = model.getResult();
         if (result != null) {
             rootView.setVisibility(View.VISIBLE);
@@ -245,9 +292,14 @@
             if (!TextUtils.isEmpty(picUrl)) {
                 GlideUtil.loadImage(getContext(), qrCodeImage, picUrl, R.drawable.common_radius_4dp_white_shape);
             }
-
+            // Only now is the poster worth capturing, so the share icon comes alive.
+            posterReady = true;
+            updateShareIconState();
         } else {
-            // Without a result the poster stays invisible and sharing would capture an empty area.
+            // Without a result the poster stays invisible, so sharing stays blocked and the next
+            // tap on the share icon asks for the poster again.
+            posterReady = false;
+            updateShareIconState();
             showToast("暂无内容");
         }
     }
@@ -255,6 +307,8 @@
 
     @Override
     public void showError(String error) {
+        // Ends a running poster request so the next tap on the share icon can retry it.
+        posterLoading = false;
         showToast(error);
     }
 
